The home tab tests check that the server filter narrows the list and that a refresh on the unfiltered market starts over at page 1. Nothing checks that a refresh keeps what the user chose. If pulling down dropped the area and server, or switched back to another game, the list would quietly widen and no test would notice. I want coverage showing that a refresh of a filtered list asks for page 1 again with the same game, area and server, and brings back the same narrowed rows in the same order. The paging test's refresh should also confirm that the game stays the same.

The filter flow in filtersAndSortNarrowAndOrderTheList opens the server screen with a click on ll_filter_server and takes the next activity. It taps area row 1 and server row 0, then confirms. It waits for five rows and reads area_id 101 and server_id 10101 from the latest goods request. The only refresh in the class is at the end of the paging test. That refresh runs on the unfiltered market and checks the page number, the ten rows and the footer. It never looks at which game or filter went along with the request. So the part of the home screen that should survive a pull-to-refresh, the current game and filters, is not tested at all.

I want a new test that applies the same server filter, pulls to refresh, and then checks the request and the rows. That test needs the same six steps to open and confirm the server screen that the sort test already spells out. I will move those steps into a small helper that takes the area row and the server row. The sort test then calls it with 1 and 0, and its comment about area 101 and server 10101 stays true where it stands. The helper leaves the waiting to the caller, because each caller waits for its own row count. It declares throws Exception like the tests, since click and next are used there already in methods that declare it.

The existing pull helper does not fit the new test. It waits until the latest request's page parameter equals the given page. The request that the filter confirm sends is probably already a page-1 request. A pull with "1" would then return at once, before the refresh request is even sent, and the checks that follow would pass without testing anything. Sent appears to hand back the very map object of the latest request; the sort test relies on that with assertSame. So the new test instead keeps the map from the filtered request and polls until sent returns a different object. It idles 100 ms per round the way pull does, then settles and idles a second before reading.

I considered changing pull itself to require a fresh request object. That would also tighten the repeated page-2 pulls in the paging test. But one of those pulls runs while WebUrl.GOODS_LIST points at a dead port. I cannot be sure how sent behaves for that address, so a stricter wait there could hang. I leave pull as it is and keep the identity wait inside the new test.

After the refresh, the test checks page, game_id, area_id and server_id in one string, so a failure shows all four together. The expected string is "1 1 101 10101", meaning page 1, game 1, area 101, server 10101. If the refresh dropped the filter, the string would instead read something like "1 1 null null" or "1 1  ". Then the test asserts five rows and the exact price order "¥1288.00 ¥15800.00 ¥8800.00 ¥4500.00 ¥2750.00". That is the unsorted server order the sort test already pins down for this filter. A refresh that widened the list would show ten rows, and one that reordered it would change the price string.

In the paging test, the final refresh already waits for page "1" and checks ten rows and the load-more footer. I add one assertion there that the request still carries game_id "1". That ties the plain refresh to the game chosen at startup, the same game homeMarket checks first. It makes the paging test and the new filtered test two views of the same rule: a refresh starts over at page 1 but keeps the current choice.

There are some edge cases. The new test never touches sorting, so no order parameter is involved. It does not test load-more on the filtered list either, because I do not know if five rows leave paging open. Nothing else in the file changes behaviour. The sort test does exactly the same taps through the helper, and the helper is private, so nothing outside the class depends on it. No new imports are needed: Activity, Map, SmartRefreshLayout and the Harness and Market statics are all already imported.

@@ -173,6 +173,19 @@
         });
         Harness.settle();
         idleFor(1000);
+    }
+
+    /**
+     * Opens the server filter from the home tab, taps the given area and server rows and confirms;
+     * the caller waits for the narrowed list.
+     */
+    private void chooseServer(int area, int server) throws Exception {
+        click(home.findViewById(R.id.ll_filter_server));
+        Activity servers = next();
+        idleFor(100);
+        tapRow(servers.findViewById(R.id.rv_area), area);
+        tapRow(servers.findViewById(R.id.rv_server), server);
+        click(servers.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -268,20 +281,17 @@
         // A refresh asks for page 1 and replaces the list with its ten rows, re-enabling
         // load-more.
         pull(refresh::autoRefresh, "1");
+        // The refresh stays on the game chosen at startup.
+        assertEquals("1", sent(WebUrl.GOODS_LIST).get("game_id"));
         assertEquals(10, rows());
         assertEquals("上拉加载更多", footer());
     }
 
     @Test
     public void filtersAndSortNarrowAndOrderTheList() throws Exception {
-        click(home.findViewById(R.id.ll_filter_server));
-        Activity servers = next();
-        idleFor(100);
         // Area row 1 and server row 0 map to area 101 and server 10101, which narrows the list to
         // five rows.
-        tapRow(servers.findViewById(R.id.rv_area), 1);
-        tapRow(servers.findViewById(R.id.rv_server), 0);
-        click(servers.findViewById(R.id.btn_confirm));
+        chooseServer(1, 0);
         waitFor(() -> rows() == 5);
         Map<String, String> params = sent(WebUrl.GOODS_LIST);
         assertEquals("101 10101", params.get("area_id") + " " + params.get("server_id"));
@@ -382,4 +392,28 @@
         assertEquals(" -800", params.get("property") + params.get("area_id") + " " + params.get("price_start") + "-" + params.get("price_end"));
         assertEquals("¥450.00", prices());
     }
+
+    /** A refresh of a filtered list asks for page 1 again with the same game, area and server. */
+    @Test
+    public void refreshKeepsTheServerFilter() throws Exception {
+        chooseServer(1, 0);
+        waitFor(() -> rows() == 5);
+        Map<String, String> chosen = sent(WebUrl.GOODS_LIST);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // The filtered request may already be for page 1, so the wait looks for a newer request
+        // rather than for the page number that pull relies on.
+        refresh.autoRefresh();
+        waitFor(() -> {
+            idleFor(100);
+            return sent(WebUrl.GOODS_LIST) != chosen;
+        });
+        Harness.settle();
+        idleFor(1000);
+        Map<String, String> params = sent(WebUrl.GOODS_LIST);
+        assertEquals("1 1 101 10101", params.get("page") + " " + params.get("game_id") + " "
+                + params.get("area_id") + " " + params.get("server_id"));
+        // The same five rows come back in the server's order.
+        assertEquals(5, rows());
+        assertEquals("¥1288.00 ¥15800.00 ¥8800.00 ¥4500.00 ¥2750.00", prices());
+    }
 }
